Deleting a selection in the sticker manager is all or nothing in its reporting but not in its effect. If one sticker fails, or its remote id is not a number, the earlier ones are already gone, yet the rest are skipped, nobody is told which remote ids were removed, and the list keeps showing deleted rows. One bad sticker should not stop the others, and a non-numeric remote id should be treated like a missing one. Whatever was removed should be announced and disappear from the list, while any failure still reports false. A reload that cannot read the stored packs should post null.

The delete action wraps its whole job in a single try. Inside it, the loop parses each remote id, deletes the sticker and moves on. Only after the loop does it broadcast the collected keys, post true and reload. An exception anywhere jumps straight to the catch, which prints the trace and posts false. The deletes that have already gone through are not undone, so the action can stop half way with everything downstream behaving as if nothing has happened.

The easiest way into that state needs no database trouble at all. The present code calls toInt on any remote id that is neither null nor blank, and toInt throws on text that is not a number. It does so before the deleteSticker call for that same sticker, so the sticker with the odd id can never be deleted from this screen. Every attempt fails at the same point, and any sticker placed after it in the selection is out of reach too.

Take a selection of three stickers with remote ids "42", "abc" and "7". Today the first adds 42 to the keys and is deleted. The second throws in toInt and stays stored, and the third is never looked at. The broadcast is skipped, so 42 is not announced although its sticker is gone. deleteResult gets false and no reload runs, so the first sticker's row remains in the last posted list.

With the new behaviour the same selection loses all three stickers. The keys are 42 and 7, both are broadcast, deleteResult gets true and the list is reloaded. The sticker with "abc" is handled exactly as one with a null or blank id already is: it is deleted and contributes no key. I think that is the right reading, because the keys are integers and there is simply no key to announce for it. Reporting false would tell the user that a delete failed when it did not.

For real delete failures I give each sticker its own try inside the loop. The stickers do not depend on each other, so there is no reason for one to block the next. If the ids are "42", null and "7" and the DAO throws for the middle one, today the result is one sticker gone, no broadcast, false and a stale list. Afterwards the first and third are gone, 42 and 7 are announced, false is still posted because something failed, and the reload shows the middle sticker as the one that remains.

The alternative I consider first is to validate every id before deleting anything and refuse the whole selection if one is bad. That removes the half-done state for bad ids but leaves those stickers undeletable, and it does nothing for a DAO call that throws midway. A transaction around the loop would make the effect truly all or nothing, but it needs support from the DAO that I would have to add elsewhere. It would also keep one faulty sticker in a position to block all the others.

The order inside the loop matters. A key must only be collected once its delete has returned, otherwise the broadcast could name a sticker that is still stored. In the present code the key is added first, which is harmless only because any exception also cancels the broadcast. Since the loop now goes on after a failure, I parse the id first, delete, and only then add the key. Parsing beforehand also means that the id is read while the entity is untouched.

The broadcast gets a try of its own. If postDeleteKeys throws, the stickers are already gone, so the list still has to be refreshed. I still count it as a failure and post false, because that is what happens today and the receivers have missed something. The existing condition that skips the broadcast when there are no keys stays in place, so a selection made only of stickers without usable ids stays silent there.

The question after that is when to reload. A fully successful run always reloads today, even if the selection holds nothing but headers, and I keep that. After a failure I reload only if at least one sticker was removed. If a single selected sticker fails to delete, nothing has changed in storage and the posted list is still right. A reload against a database that is having trouble could then replace a good list with null, so leaving it alone is the safer choice, and it matches what the catch does now.

That same thought exposes a weak spot in reloadStickers. The call that fetches the packs sits before the try, so if it throws, the catch that posts null is never reached, although null is the value meant to signal a failed reload. What becomes of the exception then depends on AsyncHelper, which I would have to check. Now that a reload can follow a partly failed delete, a failing read right afterwards is a more likely case, so the read moves inside the try. This also covers the reload that StickerManagerFragment requests when it sets itself up.

Observers of stickerWrappers should cope with this, since null is already what the catch in that method posts and the field's type allows it. The fragment probably handles null already, but that is worth confirming, because a failed read reaches it as null for the first time.

One detail of the present try is easy to lose: it also covers the call to reloadStickers itself. If starting the async task throws there, the action prints the trace and posts false after the earlier true. I keep that guard around the refresh so no new exception escapes from the action. As today, two posts in quick succession may reach observers as the later value only, which is the correct one in that situation.

deleteResult remains a plain Boolean. I could expose a richer result with counts, but the screen has no use for it yet and changing the type would break whatever observes it. The meaning of true widens in one respect, since a selection with a non-numeric id can now succeed. False still means that something went wrong and not that everything is still stored, so I state this beside the field. The descriptions of the action and of the file have to change as well, as they no longer match.

Tests should pin down the two mixed selections above, checking which stickers reach deleteSticker, which keys are broadcast and in what order, and which result is posted. I would add a lone sticker whose delete throws, expecting false and no reload, and a broadcast that throws, expecting false and a reload. A header-only selection should still give true with a reload and no broadcast. For the reload itself, a DAO whose read throws should leave null in stickerWrappers.

@@ -1,8 +1,9 @@
 /*
  * Holds the sticker manager screen's data and the pieces that react to events. reloadStickers
  * reads every pack with its stickers from the DAO inside an async task and posts a flat list of
- * headers and rows to stickerWrappers. DeleteStickersAction removes the chosen stickers, posts
- * deleteResult and then calls reloadStickers. ManagerEventConsumer turns event bundles into mode
+ * headers and rows to stickerWrappers. DeleteStickersAction removes the chosen stickers one by one,
+ * broadcasts the remote ids of those that went, posts deleteResult and then calls reloadStickers
+ * unless the delete failed with nothing removed. ManagerEventConsumer turns event bundles into mode
  * changes, confirmed deletes, reloads or the onAddFailed callback, and ManagerRefreshFilter
  * decides which bundles count as refresh requests. Both LiveData fields are written only with
  * postValue, so they can be set from worker threads.
@@ -24,6 +25,11 @@
      * packInfo.
      */
     val stickerWrappers = MutableLiveData<List<StickerWrapper>?>()
+    /**
+     * True means every chosen sticker was deleted and the removed remote ids were broadcast. False
+     * means at least one step failed. Some stickers may be gone even then, and in that case a
+     * reload follows.
+     */
     val deleteResult = MutableLiveData<Boolean>()
     /**
      * These callbacks are supplied by the screen. ManagerEventConsumer calls onAddFailed when a
@@ -40,9 +46,10 @@
      */
     fun reloadStickers() {
         AsyncHelper.execute(this) {
-            val packsWithStickers = StickerManager2.getDao().getPackWithStickersList()
             val stickers = mutableListOf<StickerWrapper>()
             try {
+                // The read belongs inside the try, so that a failing DAO also posts null.
+                val packsWithStickers = StickerManager2.getDao().getPackWithStickersList()
 
                 for (packWithSticker in packsWithStickers) {
                     val pack = packWithSticker.packInfo
@@ -132,8 +139,10 @@
     }
 
     /**
-     * A function object run with an AsyncContext. It deletes the stickers of the given wrappers
-     * and reports the outcome through viewModel.deleteResult.
+     * A function object run with an AsyncContext. It deletes the stickers of the given wrappers,
+     * broadcasts the remote ids of those it removed and reports the outcome through
+     * viewModel.deleteResult. The list is reloaded whenever a sticker was removed, even if another
+     * one failed.
      */
     class DeleteStickersAction(
         private val viewModel: StickerManagerListViewModel,
@@ -141,40 +150,72 @@
     ) :
         (AsyncContext) -> Unit {
         /**
-         * Header wrappers have a null sticker and are skipped. A non-numeric remoteId throws after
-         * earlier stickers are already deleted, so false does not mean nothing was removed.
+         * Header wrappers have a null sticker and are skipped. Each sticker is deleted on its own,
+         * so one that fails does not stop the rest. False does not mean nothing was removed.
          */
         override fun invoke(context: AsyncContext) {
-            try {
-                val deleteKeys = ArrayList<Int>()
-                for (wrapper in stickers) {
-                    val sticker = wrapper.sticker
-                    if (null != sticker) {
-                        val remoteId = sticker.remoteId
-
-                        if (null != remoteId && !remoteId.isBlank()) {
-                            // A remoteId such as "42" becomes key 42. A null or blank id is not
-                            // collected, but its sticker is still deleted on the next line.
-                            deleteKeys.add(remoteId.toInt())
+            val deleteKeys = ArrayList<Int>()
+            var deletedCount = 0
+            var allSucceeded = true
+
+            for (wrapper in stickers) {
+                val sticker = wrapper.sticker
+                if (null != sticker) {
+                    try {
+                        val remoteKey = toRemoteKey(sticker.remoteId)
+                        StickerManager2.getDao().deleteSticker(sticker)
+                        deletedCount++
+                        // Collected only after the delete went through, so the broadcast never
+                        // names a sticker that is still stored.
+                        if (null != remoteKey) {
+                            deleteKeys.add(remoteKey)
                         }
-                        StickerManager2.getDao().deleteSticker(sticker)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        allSucceeded = false
                     }
                 }
+            }
+
+            try {
                 // Broadcast only when at least one deleted sticker had a remote id.
                 if (deleteKeys.isNotEmpty()) {
                     StickerEventBus.postDeleteKeys(deleteKeys)
                 }
-                // deleteResult is posted before the reload starts, so observers see it before the
-                // refreshed list.
-                viewModel.deleteResult.postValue(true)
+            } catch (e: Exception) {
+                // The stickers are gone, but the receivers were not told about all of them.
+                e.printStackTrace()
+                allSucceeded = false
+            }
+
+            // deleteResult is posted before the reload starts, so observers see it before the
+            // refreshed list.
+            viewModel.deleteResult.postValue(allSucceeded)
+            // After a failure that removed nothing, the list last posted is still right.
+            if (allSucceeded || deletedCount > 0) {
+                refreshList()
+            }
+        }
+
+        /**
+         * Starts the reload. If it cannot be started, the list on screen stays out of date, so the
+         * result is corrected to false.
+         */
+        private fun refreshList() {
+            try {
                 viewModel.reloadStickers()
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                // No reload runs on this path, so the list shown stays as it was last posted, even
-                // if some stickers were already deleted from the DAO.
                 viewModel.deleteResult.postValue(false)
             }
+        }
+
+        /**
+         * A remoteId such as "42" becomes key 42. A null, blank or non-numeric id has no key, but
+         * its sticker is still deleted.
+         */
+        private fun toRemoteKey(remoteId: String?): Int? {
+            return remoteId?.toIntOrNull()
         }
     }
 
